The native ad class repeats the same small pieces of logic in several places. The "null or empty means fallback" check is written out separately for the title, the description, the ad source and the image url. The image-validity test is repeated for the icon and for the first list image. Both the close and click handlers dig the title out of a bound response by hand. The five-field result built on a successful load sits inline in the callback. This should be tidied so each rule lives in one place, with every value, default and event staying exactly as it is today.

The class turns a loaded ad object into plain values that the game side consumes: a title, a description, an image url, a target title and an ad source. Each getter applies its own fallback, and the fallbacks are nearly identical. getTitle replaces a null or empty SDK title with DEFAULT_TITLE, and getDesc does the same with DEFAULT_DESC. getAdSource turns null into "" but returns an empty string as it is, which in effect is the same rule with "" as the default. getUrl ends with its own null-to-"" step. That is four hand-written copies of one idea, and the comment above getTitle already says as much.

getUrl has a second layer of repetition. It asks whether the icon is non-null and valid and takes its url. If that gives nothing, it asks the same question of the first entry of the image list. The two checks are written out twice with different variable names, and the method also has to guard against a null url in the middle (the `url == null || "".equals(url)` test) and again at the end. The null handling is spread across three spots, which makes it hard to see that the method only ever returns a non-null string.

The two event handlers repeat each other as well. closeNativeAdv and clickNativeAdv both poll the bound response, cast it with `(TTNativeAd) responseDataItem.getResponse()` and pass it to getTitle. Close writes an if/else to produce either "" or that title. Click does the cast inline after its early return.

Last, onLoadSuccess builds the result object field by field in the middle of a long anonymous callback, between the bookkeeping calls and the lifecycle notifications. The mapping from ad to result is this class's core job, and it is hard to see inside the callback.

My plan is to pull out three small private helpers and one builder. orDefault(value, fallback) returns the fallback when the value is null or empty. getTitle and getDesc become single returns over it with their existing defaults, and getAdSource uses it with "". getImageUrl(TTImage) returns "" for a null or invalid image and otherwise the image url, passed through orDefault so that it is never null. getResponseTitle(responseDataItem) does the cast and calls getTitle. buildNativeResult(TTNativeAd) fills the JsonObject in the same key order as today: title, desc, url, targetTitle, adSource.

The helpers stay private because nothing outside needs them. The protected getters keep their names and signatures: the splash subclass calls getUrl, getTitle, getDesc and getTargetTitle on its own responses and must get the same strings. getTargetTitle stays untouched. I do not move the splash subclass onto buildNativeResult. It builds a different object without url or adSource, and it lives elsewhere, so the builder stays private here.

I considered a different route: one generic helper that also swallowed the poll step, returning a title or "" straight from an advId. But close and click treat a missing response differently. Close still sends its event with an empty title, while click returns without any SDK call or event. A helper that hid the poll would either blur that difference or need a flag, which is worse than the small ternary in close. So the helper takes an already-polled, non-null response, and each caller keeps its own null handling. In close, the if/else collapses to `responseDataItem == null ? "" : getResponseTitle(responseDataItem)`, which gives the same two outcomes.

The edge cases of getUrl need the most care, because the reshaped flow must give the same string in every case. Today url starts as "". If the icon is valid its url is taken, and that url may be null or empty. Only when url is null or empty is the list consulted, and only a valid first image overwrites url. A null left at the end becomes "". With getImageUrl always returning a non-null string, the first step gives the icon url or "", and the list is consulted exactly when that result is "". That matches the old condition, because the old null case now arrives as "". If the first list image is missing or invalid, the new code assigns "", and the old code left url as null or "", which ended as "" anyway. A valid first image with a null url ends as "" in both versions. The null nativeAd guard at the top stays as it is.

getAdSource deserves a moment. Its old body converts only null, so an empty source stays empty. orDefault(source, "") also maps empty to "", which is the same string, so no observable difference appears. For getTitle and getDesc, the orDefault condition is written exactly as the old `title == null || "".equals(title)`, so whitespace-only titles still pass through unchanged.

Two examples. Take an ad whose icon is valid with an empty url, and whose first list image is valid with url "img-a". The old code takes "" from the icon, enters the fallback because it is empty, and returns "img-a". The new code gets "" from getImageUrl on the icon, enters the fallback, and returns "img-a". Now take an ad whose getTitle() returns "" and whose getSource() returns null, closed through an advId that still has a bound response. The old close sends title "广告", and the old load result held title "广告" and adSource "". The new code sends "广告" through getResponseTitle, and buildNativeResult yields the same "广告" and "". The same advId with no bound response gives title "" in both versions.

Nothing else has to change. The imports already cover TTImage, TTNativeAd, JsonObject, List and ULAdvNativeResponseDataItem. In onLoadSuccess, the nativeAd local goes away because nothing after setNativeData uses it. The comment above getTitle still describes the rule correctly, since getDesc and getAdSource now literally go through the same helper.

A test should pin the getUrl matrix. The icon can be valid with a url, valid with an empty or null url, invalid, or null. The first list image can be absent, invalid, or valid with or without a url. The result must always be non-null and must equal today's choice. It should also check that getTitle and getDesc return their defaults for null and "" but not for " ". It should check that the load result keeps its five keys in order, and that close on an unknown advId still sends an empty title while click on one sends nothing.

@@ -92,13 +92,7 @@
         // title.
         ULAdvNativeResponseDataItem responseDataItem = nativeManager.pollBindResponse(advId);
         JsonObject result = new JsonObject();
-        if (responseDataItem == null) {
-            result.set("title", "");
-        } else {
-            TTNativeAd nativeAd = (TTNativeAd) responseDataItem.getResponse();
-            String title = getTitle(nativeAd);
-            result.set("title", title);
-        }
+        result.set("title", responseDataItem == null ? "" : getResponseTitle(responseDataItem));
         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), result, getShowData());
     }
 
@@ -123,8 +117,7 @@
         //通知click事件
         responseDataItem.onClick();
 
-        TTNativeAd nativeAd = (TTNativeAd) responseDataItem.getResponse();
-        String title = getTitle(nativeAd);
+        String title = getResponseTitle(responseDataItem);
 
         //发送点击事件
         ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击", new JsonObject().set("title", title), feedObject);
@@ -140,11 +133,31 @@
     }
 
     private String getAdSource(TTNativeAd nativeAd){
-        String source = nativeAd.getSource();
-        if (source ==null){
-            source = "";
-        }
-        return source;
+        return orDefault(nativeAd.getSource(), "");
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || "".equals(value) ? fallback : value;
+    }
+
+    /**
+     * The url of a valid image, or "" for a missing or invalid one. Never null.
+     */
+    private static String getImageUrl(TTImage image) {
+        if (image == null || !image.isValid()) {
+            return "";
+        }
+        return orDefault(image.getImageUrl(), "");
+    }
+
+    /**
+     * The title of the ad held by a bound response.
+     */
+    private String getResponseTitle(ULAdvNativeResponseDataItem responseDataItem) {
+        return getTitle((TTNativeAd) responseDataItem.getResponse());
     }
 
     /**
@@ -155,24 +168,14 @@
         if (nativeAd==null){
             return "";
         }
-        String url = "";
-        TTImage image = nativeAd.getIcon();
-        if (image != null && image.isValid()) {
-            url = image.getImageUrl();
-        }
+        String url = getImageUrl(nativeAd.getIcon());
 
         //获得预览图
-        if (url == null || "".equals(url)) {
+        if ("".equals(url)) {
             List<TTImage> imageList = nativeAd.getImageList();
             if (imageList != null && imageList.size() > 0) {
-                TTImage img = imageList.get(0);
-                if (img != null && img.isValid()) {
-                    url = img.getImageUrl();
-                }
+                url = getImageUrl(imageList.get(0));
             }
-        }
-        if (url==null){
-            url="";
         }
         return url;
     }
@@ -182,11 +185,7 @@
      * rule.
      */
     protected String getTitle(TTNativeAd nativeAd){
-        String title = nativeAd.getTitle();
-        if (title == null || "".equals(title)) {
-            title = DEFAULT_TITLE;
-        }
-        return title;
+        return orDefault(nativeAd.getTitle(), DEFAULT_TITLE);
     }
 
     /**
@@ -197,11 +196,20 @@
     }
 
     protected String getDesc(TTNativeAd nativeAd){
-        String desc = nativeAd.getDescription();
-        if (desc == null || "".equals(desc)) {
-            desc = DEFAULT_DESC;
-        }
-        return desc;
+        return orDefault(nativeAd.getDescription(), DEFAULT_DESC);
+    }
+
+    /**
+     * The data handed to the game for a loaded ad.
+     */
+    private JsonObject buildNativeResult(TTNativeAd nativeAd) {
+        JsonObject nativeResult = new JsonObject();
+        nativeResult.set("title", getTitle(nativeAd));
+        nativeResult.set("desc", getDesc(nativeAd));
+        nativeResult.set("url", getUrl(nativeAd));
+        nativeResult.set("targetTitle", getTargetTitle(nativeAd));
+        nativeResult.set("adSource", getAdSource(nativeAd));
+        return nativeResult;
     }
 
 
@@ -238,13 +246,7 @@
                 setOpened(true);
                 setNativeShowState(true);
 
-                TTNativeAd nativeAd = (TTNativeAd) responseItem.getResponse();
-                JsonObject nativeResult = new JsonObject();
-                nativeResult.set("title", getTitle(nativeAd));
-                nativeResult.set("desc", getDesc(nativeAd));
-                nativeResult.set("url", getUrl(nativeAd));
-                nativeResult.set("targetTitle", getTargetTitle(nativeAd));
-                nativeResult.set("adSource", getAdSource(nativeAd));
+                JsonObject nativeResult = buildNativeResult((TTNativeAd) responseItem.getResponse());
                 setNativeData(nativeResult);
 
                 //发送通知
